When the system recreates the screen under an open prompt, for example after a configuration change, the prompt comes back without the title, message and other values its caller gave it, and tapping either button does nothing. The recreated prompt should show the same content and options as before, including the text in the field. Its buttons should report to a callback if the owner supplies one again, and otherwise simply close the prompt. A prompt that a caller has just shown without a callback must keep ignoring taps as it does today.

This dialog is configured by its caller through chained setters that only store values in fields. That works as long as the object the caller configured is the one on screen. When the activity is destroyed and rebuilt by the system, the fragment manager makes a new InputDialogFragment through its empty constructor, and none of the setters run on it. The configuration lives only in the old object.

The consequences follow directly from the fields. Title and message are declared without a value, so they are null in the new instance, and setupInput, through updateButtons, hides the views for both. The callback is null too. Both click handlers start with a check that callback is not null and have no other branch, so a tap on either button falls straight through. The user gets a prompt that asks nothing and does not react to its own buttons.

The cause is that nothing puts the configuration into the instance state. Since every value except the callback is a string, an int or a boolean, all of them fit in a Bundle as they are. So I override onSaveInstanceState to write the nine values and onCreate to read them back when a saved bundle is present.

I choose onCreate for the restore because it runs before onViewCreated, and the views are filled from the fields from there on. The restored fields then look exactly as if a caller had used the setters, and the code that fills the views needs no second path for a recreated dialog. Restoring inside onViewCreated would also be possible, but it ties the configuration to the view, and the state could be saved again before any view exists.

The text in the field needs slightly different care from the rest. The inputText field holds what the caller supplied, while the user may have typed something else since. When the binding exists I therefore save the edit text's current content, and only without a binding do I fall back to the stored inputText. That fallback matters for an instance that is restored and saved again before its view is built: promptBinding is null then, and reading the widget would crash.

The platform probably restores an edit text's content through its own view state as well. I still want the typed text in inputText, because an owner may run setupInput again on the recreated dialog after changing a field, and that copies the stored value into the view. With the typed text in the field, such a call keeps what the user wrote instead of bringing back the caller's starting text.

The callback is the one thing that cannot be kept. It is an interface implemented by callers as anonymous classes, which hold on to the old activity or view, so storing it is neither possible in a Bundle nor desirable. What I can do is make the lack of a callback harmless. In a recreated dialog with no callback, both buttons close the prompt.

I limit that to recreated dialogs on purpose. A caller that shows a prompt without a callback today gets buttons that ignore taps, and it may keep the dialog open deliberately and dismiss it itself. Dismissing whenever callback is null would change that case. So a private flag, recreated, is set only while restoring from saved state, and dismissIfRecreated checks it. A freshly configured dialog has the flag at false and behaves as before.

Another option is to dismiss the prompt at once when it is recreated. That is shorter, but it throws away text the user has typed, and it leaves the owner no chance to reconnect. Keeping the dialog open lets an owner that cares about the answer find it through the fragment manager and call setCallback on it. The handlers read the callback field at the moment of the tap, so a callback set after the view is built works without wiring the buttons again.

Take a caller that sets the title to "修改" and maxLength to 4, after which the user types "abc" and the activity is rebuilt. Under the present code the new instance has a null title and a null callback, and a tap on the confirm button ends at the failed callback check. With the change, the state carries "修改", "abc" and 4, the fields hold those values before the view is built, and a tap on confirm closes the prompt. If the owner has set a callback again, that same tap calls onConfirm with "abc", provided the edit text itself is visible, because the visibility check stays in place.

For contrast, take a dialog that a caller has just shown with a message and no callback. No saved bundle is passed to onCreate, recreated stays false, and a tap reaches dismissIfRecreated, which does nothing. The visible result is the one it gives now. With a callback present, both handlers take the same branch as before, and neither of them dismisses, so callers that close the dialog from their own callback are not affected.

One corner remains that I accept. A starting text longer than the limit is saved in full, but if the platform's own view state is put back after the length filter is in place, the field may end up cut to maxLength. Avoiding that would mean switching off the edit text's own state saving, which also loses the cursor position and affects a view rebuilt within the same instance. Text typed within the limit is not touched by this, so I leave it alone.

Some comments have to move with the behaviour. The class comment says that neither button dismisses the dialog on its own, and the comment in the confirm handler says that a tap without a callback does nothing; both would be wrong for a recreated dialog. I also want setCallback to say that it can be called on a recreated dialog, since that is the way for an owner to get the answer after a rebuild. The saved keys get a prompt prefix so that they do not clash with anything the parent class may store in the same bundle.

A test should show a configured prompt, change the field's text, recreate the activity and find the new fragment, then check the title, message, hint, button texts, the two boolean options, the limit and the typed text. It should then tap a button with no callback and expect the dialog to be gone, and in a second case set a callback first and expect onConfirm to receive the typed text while the dialog stays. A third case should pin that a fresh dialog without a callback survives a tap. I expect dismiss to behave here as in any dialog fragment, though an override in FrameDialogFragment would still have to be checked.

@@ -3,7 +3,12 @@
  * shown. The setters only store values. onViewCreated adds the prompt layout into the frame's
  * content area, and setupInput copies the stored values into the views and wires both buttons to
  * the callback. A field changed after the view is built shows no effect until updateButtons or
- * setupInput runs again. Neither button dismisses the dialog on its own.
+ * setupInput runs again. Neither button dismisses the dialog on its own, except in a dialog that
+ * the system has recreated and that has no callback: there both buttons close it.
+ *
+ * The stored values and the text in the field are kept in the instance state, so a recreated
+ * dialog shows the same prompt. The callback cannot be kept. An owner that still wants the answer
+ * has to find the recreated dialog and call setCallback on it again.
  */
 package app.dialog;
 
@@ -22,6 +27,17 @@
 import app.binding.PromptDialogBinding;
 
 public class InputDialogFragment extends FrameDialogFragment {
+
+    // Keys of the instance state. The prefix keeps them apart from what the parent classes save.
+    private static final String STATE_TITLE = "prompt_title";
+    private static final String STATE_MESSAGE = "prompt_message";
+    private static final String STATE_INPUT_TEXT = "prompt_input_text";
+    private static final String STATE_HINT = "prompt_hint";
+    private static final String STATE_MAX_LENGTH = "prompt_max_length";
+    private static final String STATE_TEXT_SELECTABLE = "prompt_text_selectable";
+    private static final String STATE_HIDE_CANCEL = "prompt_hide_cancel";
+    private static final String STATE_CONFIRM_TEXT = "prompt_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "prompt_cancel_text";
 
     public String title;
     public String message;
@@ -46,22 +62,64 @@
 
     public InputDialogCallback callback;
 
+    /**
+     * True when the values came from saved state: the system made this instance, so it starts
+     * without the callback that the caller gave to the earlier one.
+     */
+    private boolean recreated = false;
+
     private void onConfirmClick(View v) {
         if (callback != null) {
             String inputText = "";
-            // With no callback set, the tap does nothing. Otherwise the callback gets the field's
-            // text, or an empty string when the edit text's own visibility is not VISIBLE.
+            // The callback gets the field's text, or an empty string when the edit text's own
+            // visibility is not VISIBLE.
             if (promptBinding.inputEditText.getVisibility() == View.VISIBLE) {
                 inputText = promptBinding.inputEditText.getText().toString();
             }
             callback.onConfirm(inputText);
+        } else {
+            dismissIfRecreated();
         }
     }
 
     private void onCancelClick(View v) {
         if (callback != null) {
             callback.onCancel();
-        }
+        } else {
+            dismissIfRecreated();
+        }
+    }
+
+    /**
+     * Handles a tap when no callback is set. A recreated dialog is closed, since nobody is left to
+     * answer for it. A dialog that its caller has shown without a callback ignores the tap.
+     */
+    private void dismissIfRecreated() {
+        if (recreated) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onViewCreated, so setupInput already finds the restored values.
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState);
+        }
+    }
+
+    private void restorePrompt(Bundle state) {
+        recreated = true;
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        inputText = state.getString(STATE_INPUT_TEXT);
+        hint = state.getString(STATE_HINT);
+        maxLength = state.getInt(STATE_MAX_LENGTH, maxLength);
+        textSelectable = state.getBoolean(STATE_TEXT_SELECTABLE, textSelectable);
+        hideCancel = state.getBoolean(STATE_HIDE_CANCEL, hideCancel);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
     }
 
     @Override
@@ -77,6 +135,26 @@
     public final void bindListeners() {
         ClickUtils.setDebouncedClickListener(promptBinding.positiveButton, this::onConfirmClick);
         ClickUtils.setDebouncedClickListener(promptBinding.negativeButton, this::onCancelClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may hold text typed since setupInput. Before the view is built, the stored
+        // text is the latest there is.
+        String currentText = inputText;
+        if (promptBinding != null) {
+            currentText = promptBinding.inputEditText.getText().toString();
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_INPUT_TEXT, currentText);
+        outState.putString(STATE_HINT, hint);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putBoolean(STATE_TEXT_SELECTABLE, textSelectable);
+        outState.putBoolean(STATE_HIDE_CANCEL, hideCancel);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -156,6 +234,10 @@
         return this;
     }
 
+    /**
+     * Takes effect from the next tap, even when the view is already built. A recreated dialog has
+     * lost its callback, and its buttons only close it until one is set here again.
+     */
     public InputDialogFragment setCallback(InputDialogCallback callback) {
         this.callback = callback;
         return this;
